The browse-reward flow on the task details screen is hard to diagnose when the reward is not granted. If the member is not logged in, if the server refuses the browse log, or if that request fails, the countdown never starts. None of these cases leaves any trace. The reward claim at the end is just as silent about what was sent and what came back. When a browse reward goes missing, it should be possible to see from the device log where the flow stopped and why. The log must not show the secret key itself.

The browse flow has two requests. addBrowseLogs posts the browse id to the addLog endpoint. On a 200 response it stores secretKey and posts browseRunnable on mHandler. When the countdown reaches zero, adsCheckTask posts the id and key to the reward endpoint. The only log line in the whole flow is the per-tick "browseTime=" debug message inside the runnable. If that line never appears, nothing says why.

addBrowseLogs can stop in three ways without a word. The member check returns early when there is no member or no token. The onSuccess handler has no else branch, so a non-200 code from addLog is dropped. onFailure is empty, and the comment above it says outright that a failure is ignored. Each of these looks the same from outside: the title stays at the task details text and no reward arrives. The cause cannot be told from the log. There is no toast either, because this flow never shows one for these cases.

adsCheckTask has the same gap on a smaller scale. If the member has logged out during the countdown, it jumps to login and returns. That case is worth recording, because the login screen appearing out of nowhere is otherwise puzzling. When the claim goes out, nothing records whether a secret key was actually held. The success branch of addLog stores whatever getSecret_key returned, which may be null, so the reward request could carry a null secret_key. The response handler sets the title to "浏览完成" whatever the code. It shows NetError on a non-200 code, but it never logs the code or message.

I keep using Log with the existing "Api" tag that the runnable already uses. That way the whole flow can be filtered under one tag, next to the tick messages. A new tag or a wrapper would split the output and would not fit this file's style. I use Log.d for normal progress and Log.w for refusals, failures and skips. The flow's control is untouched: every early return, every dialog, NetError call and title change stays where it is. Logging is only added beside them. In the addLog handler I add an else branch for the non-200 case, but it holds only a log call, so behaviour is unchanged. I also change the comment above onFailure from "ignored" to "only logged" so it stays true.

The secret key itself must not reach the log, since logcat is readable by far more than this screen. So where the key matters, I log only whether it is present or missing. I do this once after a successful addLog, and again just before the reward claim is posted. That answers the real diagnostic question, whether the claim will carry a key, without writing the value out. The browse id is logged freely, because it came in as a plain intent extra.

Take an example with bid "7" and the default browseTime of 10. Suppose addLog answers with code 500 and some message. Today the handler drops it, and the screen just sits with no countdown and no log output. With the new lines there is a warning, "addLog refused: browse_id=7, code=500, msg=…". The same request failing at the network level today runs the empty onFailure. Now it writes "addLog failed: browse_id=7, code=…" with the code NetUtils passes. Take a successful run instead. There is now one line saying the countdown starts at 10 S and the secret key is present. The existing tick messages follow, then a claim line, then the reward response code and message.

Edge cases: if getData() on the addLog response were null, the success branch would still throw before my log line, exactly as it does now. I am not changing that here. The logout case in adsCheckTask now warns before Jump.login runs, and the return still follows it, so the login jump happens just as before. The reward response line is written before the code is checked. So a non-200 answer is logged as well as shown through NetError, and the title is still set first.

A test for this would drive addBrowseLogs with a stubbed NetUtils. It should check for a warning carrying the code and message on a non-200 response, and a warning carrying the code on failure. It should confirm that no countdown is posted in either case. On success, it should check that the logged text contains "present" or "missing" and never the secretKey value.

@@ -514,6 +514,7 @@
         // Browse logging runs only for logged-in members. Otherwise no secret key is fetched and
         // the countdown never starts.
         if (member == null || member.getToken() == null) {
+            Log.w("Api", "addLog skipped, no logged-in member: browse_id=" + browseID);
             return;
         }
 
@@ -532,13 +533,19 @@
                     // the countdown rather than running two at once.
                     mHandler.removeCallbacksAndMessages(null);
                     mHandler.postDelayed(browseRunnable, 1000);
-                }
-            }
-
-            // A failure is ignored, so no countdown runs and no reward is claimed.
+                    // Only the presence of the key is logged, never its value.
+                    Log.d("Api", "addLog ok: browse_id=" + browseID + ", countdown " + browseTime + " S, secret_key "
+                            + (secretKey == null ? "missing" : "present"));
+                } else {
+                    // No countdown runs for a refused log, so the code and message are the only trace.
+                    Log.w("Api", "addLog refused: browse_id=" + browseID + ", code=" + adsObj.getCode() + ", msg=" + adsObj.getMsg());
+                }
+            }
+
+            // A failure is only logged, so no countdown runs and no reward is claimed.
             @Override
             public void onFailure(int code) {
-
+                Log.w("Api", "addLog failed: browse_id=" + browseID + ", code=" + code);
             }
         });
     }
@@ -550,9 +557,13 @@
         MemberData.MemberBean member = Function.getMemberData(this);
         // The member is checked again because they may have logged out during the countdown.
         if (member == null || member.getToken() == null) {
+            Log.w("Api", "reward skipped, member logged out: browse_id=" + browseID);
             Jump.login(this);
             return;
         }
+
+        // A missing key means the claim goes out without one, which the server will likely refuse.
+        Log.d("Api", "reward claim: browse_id=" + browseID + ", secret_key " + (secretKey == null ? "missing" : "present"));
 
         Map<String, String> config = new HashMap<>();
         config.put("browse_id", browseID);
@@ -566,6 +577,7 @@
                 BrowseData obj = JSON.parseObject(response, BrowseData.class);
                 // The title reads "browse complete" whatever code the server returns.
                 toolbar.setTitle("浏览完成");
+                Log.d("Api", "reward response: browse_id=" + browseID + ", code=" + obj.getCode() + ", msg=" + obj.getMsg());
                 if (obj.getCode() == 200) {
                     Dialog.toast(TaskViewActivity.this, "浏览奖励已发放");
                     // The result intent tells the calling list the reward was granted. The
@@ -580,6 +592,7 @@
 
             @Override
             public void onFailure(int code) {
+                Log.w("Api", "reward failed: browse_id=" + browseID + ", code=" + code);
                 NetError.showError(TaskViewActivity.this, code);
             }
         });
